The customer search scope enum keeps its wire numbers in two parallel forms, the annotations and the int constants, but gives no way to convert between a scope and its number. Code that receives a scope number from a request or from stored settings has to rely on declaration order, or read the annotation through reflection, to find the matching scope. Going the other way has the same problem. Declaration order matches the wire numbers today only by coincidence. The enum should offer both conversions itself, and an unknown number should give a clear "no such scope" result rather than an exception.

The enum declares fourteen members, each tagged with @ProtoEnum carrying values 0 through 13, and repeats every value as a public static final int named after the member with a _VAL suffix. The int constants suit switch statements and request building on the caller side. Nothing in the enum connects a member to its constant, or a number back to a member. A caller holding CSS_CONTACT_HOBBY has to know to write CSS_CONTACT_HOBBY_VAL by hand, and a caller holding the number 4 has no supported way to get CSS_CONTACT_HOBBY back.

The shortcut a caller is most likely to reach for is ordinal() or values()[n]. It happens to work now, because the members are declared in the same order as their values. The comment on CSS_CUSTM_NAME shows the trap. It notes that the member sits after the self-defined scopes rather than next to CSS_CUSTM_NO, and that its position has no effect on the wire value. The file itself treats declaration order and wire value as independent. If someone moves CSS_CUSTM_NAME next to CSS_CUSTM_NO where it belongs logically, every ordinal-based lookup silently shifts by one for several scopes, and nothing fails to compile.

Reading the annotation through reflection would give the true value, but it is slow, verbose, and brings reflection into code that only wants a number. The enum already holds the authoritative constants, so the conversions should sit here and be built from them.

I considered giving the enum a constructor argument and a private int field, the usual pattern for value-carrying enums. That means rewriting all fourteen member declarations to pass their value, which duplicates the number a third time next to the annotation and the _VAL constant. It also changes every member line for no visible gain. A switch over this in an instance method, returning the matching _VAL constant, leaves the members exactly as they are. The _VAL constants stay the single source of each number, so the annotation and the constant are still the only two places to keep in sync.

For the reverse direction I want a static method taking an int that switches on the _VAL constants. They are compile-time constants, so they are legal case labels. A duplicate value would be a compile error, which gives a small extra guarantee that two scopes never share a number. For a number that matches no scope, the method returns null rather than throwing, and rather than falling back to CSS_DEFAULT. Mapping unknowns to CSS_DEFAULT would make a newer client's scope 14 look like an explicit default request, which is a different meaning. Null lets the caller decide, and it matches how a missing enum usually reads on the receiving side.

The instance method needs a default branch, because the compiler cannot prove that a switch over this covers every member. Every member is listed, so that branch can only be reached if someone adds a member without a case. Throwing AssertionError with the member in the message makes that mistake obvious the first time the new scope is used, instead of returning a wrong number.

Take the number 11. Today values()[11] yields CSS_CUSTM_NAME only because of declaration order. With the new static lookup, 11 yields CSS_CUSTM_NAME because it equals CSS_CUSTM_NAME_VAL, and that stays true wherever the member is declared. For the number 14, values()[14] throws ArrayIndexOutOfBoundsException today, while the lookup returns null. In the other direction, CSS_CONTACT_COMMUNICATION converted to a number gives 13 through CSS_CONTACT_COMMUNICATION_VAL. Negative numbers also fall to the null branch.

The header comment currently says that values run from 0 to 13 with none skipped and that a new scope needs 14. That is still true, but it is no longer the whole checklist. A new scope now also needs a case in both conversions, or the instance method throws and the lookup returns null for it. I will extend that sentence so the next person adding a scope sees all the steps in one place. The other member comments stay correct, including the one on CSS_CUSTM_NAME, since the new code does not look at position at all.

Nothing existing changes. The members, their annotations, their order and the public int constants all stay as they are, so the wire format and any caller using the constants or the enum directly behave exactly as before. The only visible difference is two new public methods.

A test should round-trip every member: for each entry in values(), the lookup of its number must return the same member, and the number must equal the matching _VAL constant. That checks the two switches against each other. A second case should check that 14 and -1 give null. A third, written as a guard, should check that the set of numbers is exactly 0 through 13. Then a future scope added without its cases shows up in the test rather than at runtime.

@@ -1,7 +1,9 @@
 /*
  * Wire enum of the fields a customer search can be limited to, with an int constant per member
  * mirroring its @ProtoEnum value. CSS_DEFAULT is 0 and the real scopes start at 1; values run from
- * 0 to 13 with none skipped, so a new scope needs 14.
+ * 0 to 13 with none skipped, so a new scope needs 14. A new scope also needs a case in getValue()
+ * and in fromValue(int), which convert between a member and its wire value without relying on
+ * declaration order.
  */
 package com.garsadex.pocket.protobuf.customer;
 
@@ -94,6 +96,33 @@
 
     ;
 
+    /**
+     * Returns the wire value of this scope, the same number as its @ProtoEnum value and its _VAL
+     * constant. Declaration order plays no part, so ordinal() must not be used in its place.
+     */
+    public int getValue()
+    {
+        switch (this)
+        {
+            case CSS_DEFAULT: return CSS_DEFAULT_VAL;
+            case CSS_CUSTM_NO: return CSS_CUSTM_NO_VAL;
+            case CSS_CUSTM_INTRO: return CSS_CUSTM_INTRO_VAL;
+            case CSS_CONTACT_TITLE: return CSS_CONTACT_TITLE_VAL;
+            case CSS_CONTACT_HOBBY: return CSS_CONTACT_HOBBY_VAL;
+            case CSS_CONTACT_NOTE: return CSS_CONTACT_NOTE_VAL;
+            case CSS_CUSTM_ADDR: return CSS_CUSTM_ADDR_VAL;
+            case CSS_CONTACT_ADDRESS: return CSS_CONTACT_ADDRESS_VAL;
+            case CSS_CONTACT_BIRTHDAY: return CSS_CONTACT_BIRTHDAY_VAL;
+            case CSS_CUSTM_SELF_DEFINE: return CSS_CUSTM_SELF_DEFINE_VAL;
+            case CSS_CONTACT_SELF_DEFINE: return CSS_CONTACT_SELF_DEFINE_VAL;
+            case CSS_CUSTM_NAME: return CSS_CUSTM_NAME_VAL;
+            case CSS_CONTACT_NAME: return CSS_CONTACT_NAME_VAL;
+            case CSS_CONTACT_COMMUNICATION: return CSS_CONTACT_COMMUNICATION_VAL;
+            default:
+                throw new AssertionError("No wire value for " + this);
+        }
+    }
+
     public static final int CSS_DEFAULT_VAL = 0;
 
     public static final int CSS_CUSTM_NO_VAL = 1;
@@ -122,4 +151,31 @@
 
     public static final int CSS_CONTACT_COMMUNICATION_VAL = 13;
 
+    /**
+     * Returns the scope whose wire value is the given number, or null if no scope has that value.
+     * An unknown number is not mapped to CSS_DEFAULT.
+     */
+    public static PB_CustmSearchScope fromValue(int value)
+    {
+        switch (value)
+        {
+            case CSS_DEFAULT_VAL: return CSS_DEFAULT;
+            case CSS_CUSTM_NO_VAL: return CSS_CUSTM_NO;
+            case CSS_CUSTM_INTRO_VAL: return CSS_CUSTM_INTRO;
+            case CSS_CONTACT_TITLE_VAL: return CSS_CONTACT_TITLE;
+            case CSS_CONTACT_HOBBY_VAL: return CSS_CONTACT_HOBBY;
+            case CSS_CONTACT_NOTE_VAL: return CSS_CONTACT_NOTE;
+            case CSS_CUSTM_ADDR_VAL: return CSS_CUSTM_ADDR;
+            case CSS_CONTACT_ADDRESS_VAL: return CSS_CONTACT_ADDRESS;
+            case CSS_CONTACT_BIRTHDAY_VAL: return CSS_CONTACT_BIRTHDAY;
+            case CSS_CUSTM_SELF_DEFINE_VAL: return CSS_CUSTM_SELF_DEFINE;
+            case CSS_CONTACT_SELF_DEFINE_VAL: return CSS_CONTACT_SELF_DEFINE;
+            case CSS_CUSTM_NAME_VAL: return CSS_CUSTM_NAME;
+            case CSS_CONTACT_NAME_VAL: return CSS_CONTACT_NAME;
+            case CSS_CONTACT_COMMUNICATION_VAL: return CSS_CONTACT_COMMUNICATION;
+            default:
+                return null;
+        }
+    }
+
 }
